When an edit mask is active, the field still measures itself by its raw, unmasked text, even though it draws the masked text. A mask such as "(###) ###-####" makes the drawn text about twice as wide as the typed digits. So a field laid out at its preferred size is too narrow, and a field narrower than the masked text cuts it off. The caret can also move past the right edge, with no way to scroll it into view. The field's width and scrolling should follow what is actually drawn, and should update when the mask changes.

The inner view extends FieldView and overrides three things: paint, modelToView and viewToModel. When an edit mask is set, paint draws getFormattedText() at the left of the adjusted allocation. modelToView puts the caret at the pixel width of mask(text, pos), and viewToModel walks the same widths backwards. What the view does not override is getPreferredSpan. For the X axis, FieldView measures the document's own text, which is the raw characters the user typed. That number drives the field's preferred width. It probably also drives the horizontal visibility model that adjustAllocation uses to decide whether the text fits or must be scrolled.

Painting and caret placement use the masked string, but measuring uses the unmasked one, and the two disagree badly. Take the text "5551234" under the mask "(###) ###-####" with '#' as the mask character. The formatted text is "(555) 123-4   ", which is 14 characters against 7 raw ones. Suppose a monospaced font has characters 7 pixels wide. Today the view reports a preferred width of 49 pixels while it paints 98.

Now put that field in a 70-pixel-wide slot. The view believes its 49 pixels fit, so it never offsets the text. The caret at position 7 sits at the width of mask(text, 7). That string is "(555) 123-4", because the loop returns when it meets the next '#' with next equal to count. Its width is 77 pixels, past the visible edge. Scrolling the caret into view cannot help, because the visibility model thinks there is nothing to scroll.

The fix that matches the rest of the view is to let the masked string decide the X span too. I override getPreferredSpan in the view. When the mask is non-empty and the axis is View.X_AXIS, it returns fm.stringWidth(getFormattedText()), measured with the same font metrics paint uses. Otherwise it defers to super, which keeps plain fields and the Y axis exactly as they are. The formatted text includes the blank slots filled with spaces, so an empty or partly filled field already reserves room for the whole mask. That is what the user sees drawn. The caret can never lie beyond this width, because mask(text, pos) is always a prefix of the fully formatted string.

An alternative would be to pad the raw text, or to fake the document length. That would break the model positions that modelToView and viewToModel rely on. Measuring in the view is the smallest change, and it keeps the document untouched.

The second part is keeping the size current when the mask itself changes. Today setEditmaskAttributes and the "editmaskAttributes" branch of propertyChange only call repaint. That is enough for drawing, but a new mask usually means a new preferred width, so the component has to be laid out again. Both places now call revalidate() before repaint(). Text edits under an unchanged mask are probably already covered, since FieldView signals preference changes on insert and remove. The new getPreferredSpan then answers with the masked width. I also widen the view's comment so it says the view measures the masked text as well as painting it.

Edge cases follow. With an empty mask, getPreferredSpan falls through to super, so nothing changes for unmasked fields. The same holds when there is no verifier, since getEditmaskAttributes then returns the empty attributes. Text longer than the mask's slots is appended after the mask by mask(), so the measured width still covers it. With a mask of spaces, such as "(   )   -    " with ' ' as the mask character, the literals and slot spaces are all counted, which again matches paint. getFormattedText() guards against a missing component, but the view only exists once installed, like the other overrides that already call getComponent() freely.

A test should pin down several things. With "5551234" and the phone mask, the view's X preferred span should equal the font's stringWidth of "(555) 123-4   ", not that of the raw text. After setEditmaskAttributes with the empty mask "", it should return to the raw text width. The Y span should be the same with and without a mask. getFormattedText() results stay as they are today, so the existing expectations still hold.

@@ -89,24 +89,46 @@
     {
         super.propertyChange( evt );
         if ( "editmaskAttributes".equals( evt.getPropertyName() ) && getComponent() != null )
+        {
+            // a new mask usually changes the width of the shown text
+            getComponent().revalidate();
             getComponent().repaint();
+        }
     }
 
     public void setEditmaskAttributes( EditmaskAttributes attributes )
     {
         editmaskAttributes = attributes;
         if ( getComponent() != null )
+        {
+            // a new mask usually changes the width of the shown text
+            getComponent().revalidate();
             getComponent().repaint();
+        }
     }
 
     /**
-     * Paints the masked text and places the caret in it.
+     * Paints and measures the masked text and places the caret in it.
      */
     class EditmaskPlainView extends FieldView
     {
         EditmaskPlainView( Element elem )
         {
             super( elem );
+        }
+
+        /**
+         * With a mask, the width is the one of the masked text as painted, blank places included,
+         * so that the field is laid out and scrolled by what it shows.
+         */
+        public float getPreferredSpan( int axis )
+        {
+            if ( axis == View.X_AXIS && getEditmaskAttributes().getEditmask().length() > 0 )
+            {
+                FontMetrics fm = getComponent().getFontMetrics( getComponent().getFont() );
+                return fm.stringWidth( getFormattedText() );
+            }
+            return super.getPreferredSpan( axis );
         }
 
         public Shape modelToView( int pos, Shape a, Position.Bias b ) throws BadLocationException
